Screens built on this base activity hide the system bars only once, at the moment they ask for it. When a dialog or popup takes the window focus, the system can bring the bars back, and nothing hides them again when the user returns, so controls lose space or sit under the navigation bar. The bars a screen asked to hide should be hidden again whenever its window gains focus, without disturbing its other window settings. Because hiding then becomes lasting, a screen also needs a supported way to bring its bars back and keep them.

The base activity hides bars in two ways. Its onCreate calls HViewUtils.hideNavigationBar(this) just before super.onCreate, so every screen starts with a hidden navigation bar. Separately, hideNavigationBar() assigns a set of flags to window.decorView.systemUiVisibility that hides both the status bar and the navigation bar and lets the layout run beneath them. Each is a single action, and the class keeps no record that hiding was ever wanted.

That is the root of the problem, because on Android these flags are not a permanent setting. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as clearable: it may drop them when another window takes over, while the layout and immersive flags stay. The sticky immersive flag deals with a swipe from the edge, where the bars appear briefly and leave by themselves. It does not put back a hiding flag that has been cleared. So after a dialog closes, the screen can be laid out for hidden bars while the bars are showing.

The moment to repair this is onWindowFocusChanged with hasFocus true, which is the point where the activity's own window is in charge again. onResume is not enough: a dialog belonging to the same activity takes focus without pausing it, so onResume never runs when that dialog closes. A visibility change listener on the decor view is another candidate, but the view holds only one of those, and setting it here could displace one installed by a screen or a helper.

To restore anything I need to remember what was asked for, so I add a private field, wantedBarFlags, starting at zero. hideNavigationBar() stores the full set there and then assigns the same set as it does today. The base onCreate adds only SYSTEM_UI_FLAG_HIDE_NAVIGATION after its helper call, because that is the one thing it claims for every screen. I do not assume which immersive variant the helper picks; if it sets one, that flag is not clearable and probably survives anyway.

Order matters in onCreate. HvTrackLibDebugActivity and VvTrackLibDebugActivity call hideNavigationBar() before super.onCreate, so their request is already stored when the base code runs. A plain assignment there would reduce it to the navigation bar alone and lose the status bar. Combining with or keeps the stronger request. It has one side effect worth knowing: if the helper overwrites the flags those screens have just set, which I would still have to check, the first focus gain brings their full set back. That is what they asked for, so I consider it right.

On focus gain I combine the wanted flags with the current value and do not assign them outright. Take a screen that called hideNavigationBar() and later set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The full set is 0x1F06, and with the light flag the value is 0x3F06. Suppose a dialog causes the two hiding flags, 0x2 and 0x4, to be cleared, leaving 0x3F00. Under the present code it stays 0x3F00 after the dialog closes and both bars remain. With the change, 0x3F00 or 0x1F06 gives 0x3F06: the bars hide and the light flag survives. Assigning the stored set would have given 0x1F06 and silently dropped it.

For a screen that relies only on the base setup, the stored value is 0x2. If its current value has become 0x1000, focus gain gives 0x1002, so only the navigation bar is hidden again. The status bar is left alone, since that screen never asked for it to go. When nothing has been cleared, the combination equals the current value and the assignment has no effect.

Lasting hiding creates a new need. A screen that clears the flags by hand would see its bars vanish again at the next focus gain. So I add a protected showNavigationBar() that removes exactly the wanted flags and then resets the field to zero. In the light status bar example, 0x3F06 becomes 0x2000, so the light flag remains and later focus gains add nothing. A second call changes nothing, and hideNavigationBar() turns hiding on again. It has to be called once the base onCreate has made its own request, or that request would follow it; the comment says so. A recreated activity starts hidden, because the field belongs to the instance.

The flag expression in hideNavigationBar() has its comments broken into one-word lines, and the same set is now used twice. I move it into a private companion constant holding the same seven flags, so the method's immediate result is identical. The header comment also needs a sentence, since hiding in onCreate is no longer the whole story.

Tests should pin down four things: after hideNavigationBar(), clearing the two hiding flags and calling onWindowFocusChanged(true) restores 0x1F06; an unrelated flag survives that; onWindowFocusChanged(false) changes nothing; and after showNavigationBar() a focus gain leaves the bars visible. A case that calls hideNavigationBar() before super.onCreate should check that the status bar is still restored. Dialog behaviour itself deserves a look on a device, because when exactly the flags are cleared is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a screen to the shared drone object held by the application. In onCreate
  * it fetches that object, sets its air select mode, registers itself as a drone listener and hides
- * the navigation bar, all before the parent's onCreate runs. Drone events come in through
+ * the navigation bar, all before the parent's onCreate runs. Hidden bars are hidden again each time
+ * the window gains focus, until showNavigationBar is called. Drone events come in through
  * onDroneEvent and are passed unchanged to the subclass's droneEvent. onDestroy undoes the
  * listener registration, so creation and destruction must pair.
  */
@@ -30,6 +31,12 @@
     protected var app: AlretraDroneApplication? = null
     protected var drone: AlretraDrone? = null
 
+    /**
+     * System bar flags that this screen wants whenever its window has the focus. Zero means that
+     * the bars are left alone.
+     */
+    private var wantedBarFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application object is of another type.
         app = AlretraApplication.getApplication() as AlretraDroneApplication
@@ -40,6 +47,9 @@
         //4. let the CallBackReceiver to listen the object's change
         drone?.events?.addDroneListener(this)
         HViewUtils.hideNavigationBar(this)
+        // Added to the flags wanted so far, because a subclass may have called
+        // hideNavigationBar() before its super.onCreate.
+        wantedBarFlags = wantedBarFlags or NAVIGATION_BAR_FLAGS
         // Drone setup and navigation bar hiding happen before the parent's onCreate, so they are
         // in place when it runs.
         super.onCreate(savedInstanceState)
@@ -51,18 +61,19 @@
     fun hideNavigationBar() {
         // Lets the layout extend under the system bars and hides both bars. The sticky immersive
         // flag keeps them hidden, and a swipe shows them only for a moment.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // layout
-                // inside
-                // of
-                // this
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  // hide
-                // status
-                // bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide
-                // navigation
-                // bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        wantedBarFlags = FULL_SCREEN_FLAGS
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Brings back the bars this screen has hidden and keeps them until hideNavigationBar is called.
+     * Call it no earlier than the parent's onCreate, since onCreate here asks for a hidden
+     * navigation bar itself.
+     */
+    protected fun showNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and wantedBarFlags.inv()
+        wantedBarFlags = 0
     }
 
     override fun onDestroy() {
@@ -72,6 +83,17 @@
             .unregisterReceiver(app!!.mUSBBroadcastReceiver.mUSBUpdateReceiver)
         drone!!.events.removeDroneListener(this)
         super.onDestroy()
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while a dialog or popup has the focus. They are
+        // added to the current value, so the window's other flags stay as they are.
+        if (hasFocus) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or wantedBarFlags
+        }
     }
 
 
@@ -92,4 +114,18 @@
         mObject: Any
     )
 
+    private companion object {
+        // What every screen asks for in onCreate.
+        const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Layout under both bars, with both bars hidden.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
 }
